Each order row shows a grid of product thumbnails plus a "+N" label for the images that don't fit. The cut-off of four is hard-coded twice, as "fewer than five" and "size minus four". The grid is also handed every image, even when the label says some are hidden, so the grid and the label can disagree. Screens should be able to choose how many thumbnails a row shows, with four kept as the default for the existing order list. The grid should receive only the thumbnails that fit, and the label should count exactly the ones left out.

Today `convert` decides whether to show the overflow label with `item.getImages().size() < 5`. When it shows the label, it sets the text to `"+" + (item.getImages().size() - 4)`. Two literals encode one idea, "four thumbnails fit", and they only agree because someone kept them in step by hand. Right after that, the grid adapter is built from `item.getImages()`, the full list. For an order with seven images the label says "+3", so three images are meant to be out of view, yet the grid adapter still gets all seven. Unless `orderItemImgAdapter` trims the list itself, which it probably does not, since it is just given a context and a list, the grid and the label tell different stories.

I want a single limit that drives both the label and the grid's contents, and I want callers to be able to set it. The existing constructor keeps its signature and delegates to a new one that also takes a maximum, with the default constant set to four. The order screen builds the adapter with `new OrderAdapter(R.layout.item_order, list)`, so it keeps today's label behaviour without any change. A value below one makes no sense for a thumbnail strip, so I clamp it to at least one in the constructor. That way the count arithmetic never has to deal with zero or negative limits.

I could keep the inline `size() < 5` test and just swap the literals for `maxVisibleImages + 1` and `maxVisibleImages`. That would still leave two expressions that must agree. So I pull the arithmetic into two small private methods. The visible count is the smaller of the list size and the limit. The hidden count is the size minus the visible count. The label is hidden when the hidden count is zero or less and shown with `"+" + hiddenCount` otherwise. The grid receives `item.getImages().subList(0, visibleCount)`. Deriving both from the same method means they cannot drift apart again.

I pick `subList` over copying into a new list because it keeps the element type of whatever `getImages` returns. That means I don't need to name a type I can't confirm from this class. The view stays valid as long as the record's image list isn't structurally modified while the row is on screen, which is probably true for data that arrives parsed from a response and is then displayed. With four or fewer images and the default limit, `subList(0, size)` covers the whole list, so the grid gets the same elements as before. The existing comment about building a new grid adapter on every bind stays true. I extend it to say the adapter now gets only the images that fit. The overflow comment also has to change, because its "five or more" and "beyond four" wording now only describes the default.

Here are examples with the default limit. Seven images used to give "+3" with all seven passed to the grid. Now they give "+3" with the first four passed. Four images used to satisfy `4 < 5` and hide the label. Now the hidden count is `4 - 4 = 0`, so the label is still hidden and the grid gets all four. Five images used to give "+1" and still give "+1". The boundary sits exactly where `< 5` put it, so the label text is unchanged for every size at the default. With a limit of three, four images give a grid of three and a "+1" label. Two images give a grid of two and no label.

The only change the existing screen can notice is that orders with more than four images now hand the grid just four. That is the point of the task, and it matches what the label already claimed. The click, press and enabled settings on the grid stay as they are, and so does the binding set up in `MovieViewHolder`.

A test should bind records with 0, 4, 5 and 7 images at the default limit. It should check that the label is GONE for the first two and reads "+1" and "+3" for the others, and that the grid adapter's count is `min(size, 4)`. A second adapter built with a limit of three should check that four images give a label of "+1" and a grid of three. One built with a limit of zero should behave like a limit of one.

@@ -21,8 +21,24 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderList.RecordsBean, OrderAdapter.MovieViewHolder> {
+    /**
+     * Number of product images a row's grid shows when no other limit is given.
+     */
+    public static final int DEFAULT_VISIBLE_IMAGES = 4;
+
+    private final int maxVisibleImages;
+
     public OrderAdapter(int layoutResId, @Nullable List<OrderList.RecordsBean> data) {
+        this(layoutResId, data, DEFAULT_VISIBLE_IMAGES);
+    }
+
+    /**
+     * Rows show at most maxVisibleImages product images and the overflow label counts the rest.
+     * Values below one are treated as one.
+     */
+    public OrderAdapter(int layoutResId, @Nullable List<OrderList.RecordsBean> data, int maxVisibleImages) {
         super(layoutResId, data);
+        this.maxVisibleImages = Math.max(1, maxVisibleImages);
     }
 
     @Override
@@ -31,17 +47,20 @@
                 BigDecimalUtils.two(item.getOrderPrice()));
         helper.binding.orderOn.setText(mContext.getResources().getString(R.string.order_en) + "   " + item.getOrderNo());
         helper.binding.timeTv.setText(item.getOrderTime());
-        // With five or more images, the overflow label shows the count beyond four, so 7 images
-        // give "+3". Fewer than five hide it.
-        if (item.getImages().size() < 5) {
+        // With more images than maxVisibleImages, the overflow label shows how many are left out,
+        // so 7 images with the default limit of four give "+3". Orders that fit hide it.
+        int hiddenCount = getHiddenImageCount(item);
+        if (hiddenCount <= 0) {
             helper.binding.moreGoodsRl.setVisibility(View.GONE);
         } else {
             helper.binding.moreGoodsRl.setVisibility(View.VISIBLE);
-            helper.binding.moreGoodsTv.setText("+" + (item.getImages().size() - 4));
+            helper.binding.moreGoodsTv.setText("+" + hiddenCount);
         }
 
-        // A new grid adapter is made on every bind, replacing the one left on the recycled row.
-        orderItemImgAdapter adapter = new orderItemImgAdapter(mContext, item.getImages());
+        // A new grid adapter is made on every bind, replacing the one left on the recycled row. It
+        // gets only the images that fit, so the grid and the overflow label agree.
+        orderItemImgAdapter adapter = new orderItemImgAdapter(mContext,
+                item.getImages().subList(0, getVisibleImageCount(item)));
         helper.binding.grid.setAdapter(adapter);
         // Turning off click, press and enabled state keeps the grid from handling taps itself.
         helper.binding.grid.setClickable(false);
@@ -49,6 +68,20 @@
         helper.binding.grid.setEnabled(false);
     }
 
+
+    /**
+     * Number of the item's images the grid shows, never more than maxVisibleImages.
+     */
+    private int getVisibleImageCount(OrderList.RecordsBean item) {
+        return Math.min(item.getImages().size(), maxVisibleImages);
+    }
+
+    /**
+     * Number of the item's images left out of the grid and counted by the overflow label.
+     */
+    private int getHiddenImageCount(OrderList.RecordsBean item) {
+        return item.getImages().size() - getVisibleImageCount(item);
+    }
 
     /**
      * The binding is created in the constructor, and convert uses it directly. The row layout must
